Session start and end tell every registered listener by looping over the live listener list. A listener that registers or unregisters from inside its own foreground or background handler changes that list in the middle of the loop. The result is a ConcurrentModificationException, a listener told twice, or a listener never told at all. An end request that arrives while a start is still being delivered can also close the session half way through. Each listener should get exactly one matching call per change, whatever its handlers do.

Today startSession and endSession notify listeners with a for-each loop directly over sActiveListeners. registerInterest and unregisterInterest both change that same list, and they also call listener handlers themselves. The modules that extend this class probably register and unregister themselves from their own lifecycle code. A handler that calls back into this class during a notification is therefore a realistic case, and the class does nothing to protect the loop that is running at that moment.

Take an open session with listeners [A, B] and an explicit endSession. The loop reaches A, and A's background handler calls unregisterInterest(A). The size is 2, so no nested end happens. A is removed, leaving [B]. sInSession is still true, so A gets a second background call. Back in the for-each, the iterator's cursor is 1 and the size is now 1, so hasNext is false and the loop quietly stops. B is never told it went to the background, and A has been told twice.

The start side fails more loudly. With [A] and a start in progress, suppose A's foreground handler registers C. sInSession is already true, so C is added and told to move to the foreground. The outer iterator then finds cursor 1 and size 2, calls next, sees the changed modification count and throws ConcurrentModificationException out of startSession. The SESSION_START callback never runs, and the exception reaches whoever started the session.

A third case involves the last listener. If the only listener unregisters itself during a start, unregisterInterest calls endSession in the middle of the start. That runs SESSION_END and clears the identifier. Then the start's loop finds cursor 1 and size 0, calls next and throws ConcurrentModificationException out of startSession after the session has already ended, so the SESSION_START callback never runs.

Copying the list before iterating would fix the exceptions but not the pairing. A listener removed part way through would still be notified from the copy, and unregisterInterest would also notify it. So the copy alone is not enough. I want one list of listeners still waiting to be told about the change in progress, held in a static field while a notification runs. A single helper, notifyListeners, fills it from sActiveListeners and then removes and notifies entries one at a time until it is empty. It sets the field back to null in a finally block. Both startSession and endSession use this helper instead of their own loops.

unregisterInterest then asks one question: was the departing listener still in the waiting list? During a start, a listener still waiting was never moved to the foreground, so removing it from the waiting list is enough and no background call is due. A listener already reached needs its foreground reversed. During an end the logic runs the other way. A listener still waiting was in the foreground and is told now, once. A listener already reached has had its background call, so it is left alone. Outside any notification the present behaviour stays: a background call if sInSession is true.

To tell these phases apart I add two flags, sStarting and sEnding. Each is set around the notification and cleared in a finally block, so an exception thrown by a handler does not leave the class stuck mid-change. Nesting cannot happen. startSession during an end is refused by canSessionStart, because sInSession is still true and the error is ALREADY_INITIALISED. endSession during an end is now refused by a new check in canSessionEnd that reports NOT_INITIALISED, the same error an end outside a session reports. So the waiting list never needs to be more than one level deep.

An end during a start is the delicate case. Refusing it would break unregisterInterest's rule that removing the last listener ends the session. Running it at once gives the half-finished start described above. Instead, endSession records the request in a third flag, sEndRequested, and returns true. startSession finishes delivering foreground calls, fires SESSION_START, and then calls endSession itself if the flag is set. Callers see a start followed by a clean end, in that order. The flag is cleared when a start begins, so a start that threw cannot leave a stale request behind. If the SESSION_START callback ends the session itself, the deferred call fails canSessionEnd harmlessly.

registerInterest also needs a rule for the end phase. sInSession is still true while background calls are going out, so today a listener registered then would be moved to the foreground just as the session closes, and it would never get a matching background call. Now, while sEnding is set, the listener is added and the method returns true at once. It waits for the next session, the same as a listener registered outside a session while others are already present. During a start nothing changes: sInSession is true, the new listener is not in the waiting list, and registerInterest's own foreground call is the only one it receives.

endSession currently calls canSessionEnd a second time just to guard the SESSION_END callback. Once sEnding is set before that point, the second call would always fail and silently drop the callback. The guard was already redundant, because the first check returned early, so it goes. The order of the end stays: SESSION_END callback, SessionState.onSessionEnded, listener notifications, clearIdentifier, and then sInSession cleared. The comment about the identifier still being readable during background calls stays true.

The comment in unregisterInterest about the last listener also needs rewording. It is still true for the normal path, where endSession tells the listener, sInSession drops to false, and the later branch is skipped. During a start, however, the end is now deferred, and the listener's fate depends on the waiting list. I rewrite that comment so it describes both paths.

The simple paths stay the same. A plain registerInterest of the first listener starts the session and the listener is told once, through the waiting list. Unregistering that listener ends the session, it gets one background call from endSession, and the later branch is skipped. The modules that probably call in only this way, and the helper used by the tests that ends the session and then calls removeAllInterest, see the same sequence of calls as now. removeAllInterest stays as its comment describes it.

For the first example, the new code gives this. The waiting list is [A, B]. A is removed from it and told. A's unregisterInterest finds A no longer waiting while sEnding is set, so it does nothing more. B is then reached and told. Each listener gets one background call and no exception is thrown. For the second, the waiting list is [A]. A is told and registers C, and C gets one foreground call from registerInterest. The loop ends because the waiting list is empty, and SESSION_START fires.

Tests should pin down three behaviours. The first is a listener that unregisters itself in its background handler, with a second listener still getting exactly one background call. The second is a listener registering another during foreground delivery, where no exception is thrown and each listener gets one foreground call. The third is the only listener unregistering during the start: the SESSION_START callback fires before SESSION_END, and its fore and back counts are balanced.

@@ -16,6 +16,18 @@
 	// A collection of listeners that want to get updates on a change in focus
 	private static List<SessionListener> sActiveListeners = new ArrayList<SessionListener>();		
 	
+	// Indicates whether listeners are currently being moved to the foreground by startSession
+	private static boolean sStarting = false;
+	
+	// Indicates whether listeners are currently being moved to the background by endSession
+	private static boolean sEnding = false;
+	
+	// Set when endSession is requested while a session start is still being delivered
+	private static boolean sEndRequested = false;
+	
+	// Listeners still waiting to be told about the change in focus currently being delivered
+	private static List<SessionListener> sPendingListeners = null;
+	
 	// A collection of callbacks that software developers have supplied to track session status
 	private static HashMap<Event, Callback> sCallbacks = null;		
 	
@@ -33,6 +45,37 @@
 	}		
 	
 	/**
+	 * Tells every listener registered when the change began, one at a time. The pending list is
+	 * shared with registerInterest and unregisterInterest so that listeners joining or leaving from
+	 * inside a notification never disturb the loop and are never told twice.
+	 */
+	private static void notifyListeners(boolean foreground)
+	{
+		sPendingListeners = new ArrayList<SessionListener>(sActiveListeners);
+		
+		try
+		{
+			while (sPendingListeners.isEmpty() == false)
+			{
+				SessionListener listener = sPendingListeners.remove(0);
+				
+				if (foreground)
+				{
+					listener.sessionEventChangedToForeGround();
+				}
+				else
+				{
+					listener.sessionEventChangedToBackGround();
+				}
+			}
+		}
+		finally
+		{
+			sPendingListeners = null;
+		}
+	}
+	
+	/**
 	 * A registered game ID is checked before session state, so an unregistered app reports
 	 * NOT_REGISTERED even when no session is open.
 	 */
@@ -45,6 +88,14 @@
 			return false;
 		}
 		
+		// A session that is already being closed cannot be ended a second time
+		if (sEnding)
+		{
+			Error.setLastError(Error.Type.NOT_INITIALISED);
+			
+			return false;
+		}
+		
 		if (sInSession == false)
 		{
 			Error.setLastError(Error.Type.NOT_INITIALISED);
@@ -84,26 +135,38 @@
 			return false;
 		}
 		
-		// Attempt to notify person via callback
-		if (canSessionEnd())
-		{
-			callCallback(Event.SESSION_END);			
-		}
-
-		// Trigger the end of the current session
-		SessionState.onSessionEnded();
-		
-		// Notify listeners
-		for (SessionListener listener : sActiveListeners)
-		{
-			listener.sessionEventChangedToBackGround();
-		}		
-		
-		// The ID is cleared only after listeners are told, so they can still read it while moving
-		// to the background.
-		SessionState.clearIdentifier();
-		
-		sInSession = false;
+		// Listeners are still being told the session has started, so that is finished first and
+		// startSession ends the session straight afterwards
+		if (sStarting)
+		{
+			sEndRequested = true;
+			
+			return true;
+		}
+		
+		sEnding = true;
+		
+		try
+		{
+			// Attempt to notify person via callback
+			callCallback(Event.SESSION_END);
+	
+			// Trigger the end of the current session
+			SessionState.onSessionEnded();
+			
+			// Notify listeners
+			notifyListeners(false);
+			
+			// The ID is cleared only after listeners are told, so they can still read it while moving
+			// to the background.
+			SessionState.clearIdentifier();
+			
+			sInSession = false;
+		}
+		finally
+		{
+			sEnding = false;
+		}
 		
 		return true;
 	}
@@ -159,6 +222,13 @@
 		// Add the listener to the collection of active listeners
 		sActiveListeners.add(listener);
 		
+		// A listener registered while the session is closing is not moved to the foreground; it
+		// waits for the next session like any listener registered outside one
+		if (sEnding)
+		{
+			return true;
+		}
+		
 		// Check to see if we are in a session
 		if (sInSession)
 		{
@@ -198,17 +268,31 @@
 
 		// Tell the session state manager a session is starting
 		sInSession = true;
-		
-		SessionState.onSessionStarted();
-		
-		// Notify listeners
-		for (SessionListener listener : sActiveListeners)
-		{
-			listener.sessionEventChangedToForeGround();
-		}		
+		sStarting = true;
+		sEndRequested = false;
+		
+		try
+		{
+			SessionState.onSessionStarted();
+			
+			// Notify listeners
+			notifyListeners(true);
+		}
+		finally
+		{
+			sStarting = false;
+		}
 		
 		// Attempt to notify person via callback
 		callCallback(Event.SESSION_START);	
+		
+		// An end requested while listeners were being told is carried out now
+		if (sEndRequested)
+		{
+			sEndRequested = false;
+			
+			SessionListener.endSession();
+		}
 		
 		return true;
 	}
@@ -239,8 +323,9 @@
 		}
 		
 		// Ending the session while the last listener is still in the list means it gets the
-		// background call from endSession; sInSession is then false, so the call below is skipped
-		// and it is not told twice.
+		// background call from endSession; sInSession is then false, so the calls below are skipped
+		// and it is not told twice. During a start the end is deferred until the start completes,
+		// and the pending list below decides whether the listener needs reversing.
 		if (sActiveListeners.size() == 1)
 		{
 			SessionListener.endSession();
@@ -249,9 +334,28 @@
 		// Remove the event listener
 		sActiveListeners.remove(listener);
 		
-		// If we are already active reverse the onStart call
-		if (sInSession)
-		{
+		// A listener still waiting for the change being delivered is dealt with here instead
+		boolean pending = (sPendingListeners != null) && sPendingListeners.remove(listener);
+		
+		if (sStarting)
+		{
+			// A listener not reached yet was never moved to the foreground
+			if (pending == false)
+			{
+				listener.sessionEventChangedToBackGround();
+			}
+		}
+		else if (sEnding)
+		{
+			// A listener already reached has been told it is in the background
+			if (pending)
+			{
+				listener.sessionEventChangedToBackGround();
+			}
+		}
+		else if (sInSession)
+		{
+			// If we are already active reverse the onStart call
 			listener.sessionEventChangedToBackGround();
 		}
 
